When a server event is turned into an entry, the same rules are spelled out several times. The near-zero test for the two map points is written twice as a dense double negation. The empty-means-zero rule for the account, tag and service ids appears three times. The sort date choice repeats by hand what `firstNonNullDate` already does. A fix to one copy can easily miss another. State each of these rules once and make the coordinate test readable. Every resulting entry, and every exception for bad input, must stay exactly as it is today.

The conversion in `toEvent` is mostly plain copying, but three small rules inside it are written out in full wherever they apply. The largest is the one for map points. For both `location1` and `location2`, one expression combines a null check, two negated comparisons against 0.001, and the construction of a `LatLng`. Each coordinate is unboxed with `floatValue()` up to twice per point. The two copies differ only in the field name, so anyone checking them has to compare them character by character.

The condition is also hard to read. It keeps a point when latitude is not below 0.001 in absolute value, or longitude is not. What it means is simpler: drop the point when both coordinates are near zero. The comments beside it carry that meaning today, one on the first point and a longer one on the second. I want the code to say it directly, with a single explanation next to it.

The plan is a private helper, `toLatLngOrNull`, that takes a nullable `GeoPoint`. It returns null for a missing point, reads both coordinates once as floats, computes a `nearZero` flag, and returns either null or a new `LatLng`. For (0.0005, -0.0002), the present expression finds both comparisons true, both negations false, and yields null; the helper finds `nearZero` true and yields null as well. For (0.0005, 37.6), the longitude negation is true today, so the point is kept; in the helper the second comparison fails, `nearZero` is false, and a `LatLng` with the same float values comes back.

Two corners of that rewrite need care. The first is NaN. A comparison such as NaN < 0.001 is false, so the present negated form keeps a point with a NaN coordinate. If I phrased the new test as "at least 0.001", such a point could be dropped instead. Keeping the less-than comparisons and joining them with a logical and is the exact negation of the old condition, so NaN behaves the same. The second is a point whose latitude or longitude is null. Today that throws a `NullPointerException`, either in the test or while the `LatLng` is being built, because both values are always unboxed for a point that is present. Reading both up front still throws, so nothing is newly tolerated.

The second repeated rule is the one for ids. `accountId`, `idtagId` and `serviceId` each use `TextUtils.isEmpty` to choose between 0L and `Long.parseLong`, and each line names its field twice, which is where a copy mistake would slip in. A helper called `parseLongOrZero` names the field once. An empty `serviceId` gives 0 before and after; "17" gives 17 both ways; "abc" still throws `NumberFormatException` from the same parse call. I am not going to swallow that exception, since that would change what bad data does.

I leave `eventId` and `amount` alone. The event id is parsed with no fallback at all, so sending it through the helper would quietly turn a missing id into 0 instead of failing. The amount follows the same empty-means-zero idea, but it is a double and occurs once, so a helper for it would remove no duplication. A generic numeric helper covering both types would need a parser passed in, which is more machinery than these lines justify.

The third repetition is the sort date. The code copies three dates into locals and picks one with a nested conditional, while `firstNonNullDate` already returns the first non-null of three dates in argument order, and its own comment says it makes the same choice as `toEvent`. Two implementations tied together only by a comment can drift apart, so `toEvent` should call the method. The locals also share the names `terminalDate`, `paymentDate` and `eventDate` with the string fields parsed earlier, so the same name means different things in one method. Passing the getters straight in removes that trap.

The argument order matters here: terminal, then payment, then event, all read from the entry. If the JSON `eventDate` is empty and `terminalDate` is valid, the entry has no terminal date but does have a payment date, and both forms choose the payment date. If all three are absent, both pass null on to the sort date and the sort key. The dates must still be read after all three have been parsed, so the call stays where the locals are now, and the comment explaining that stays with it.

Some comments have to move with the code. The notes on near-zero points belong on the new point helper, and the remark on `firstNonNullDate` should say that `toEvent` uses it. That method is public, so its signature and result stay as they are. Elsewhere in the program, lists of `EventDto` are held as response content; no field or JSON name changes, so that code is unaffected.

Tests should pin behaviour through `toEvent`, since the two new helpers are private. Useful cases are a missing point, one with both coordinates near zero, one with only a single coordinate near zero, and one with a NaN coordinate, each tried on both locations. For ids, I would cover null, empty, numeric and non-numeric text. For sorting, one case per date being the first present, plus one where all are absent, is enough to catch swapped arguments.

@@ -174,7 +174,7 @@
     ) {
         EventEntry event = new EventEntry();
         event.setId(Long.parseLong(eventId));
-        event.setAccountId(TextUtils.isEmpty(accountId) ? 0L : Long.parseLong(accountId));
+        event.setAccountId(parseLongOrZero(accountId));
         event.setAction(action);
         event.setActionType(actionType);
         event.setAmount(TextUtils.isEmpty(amount) ? 0.0 : Double.parseDouble(amount));
@@ -188,19 +188,10 @@
         event.setTerminalDate(parseDateOrNull(eventDate, "eventDate", event.getId(), logger));
         event.setFareShortName(fareName);
         event.setDisplayName(fareShortName);
-        event.setTagId(TextUtils.isEmpty(idtagId) ? 0L : Long.parseLong(idtagId));
+        event.setTagId(parseLongOrZero(idtagId));
         event.setPanHash(idtagName);
-        // a point at (0, 0) counts as no location
-        event.setLocation1(location1 != null && (!(Math.abs(location1.latitude.floatValue()) < 0.001) || !(Math.abs(location1.longitude.floatValue()) < 0.001))
-                ? new LatLng(location1.latitude.floatValue(), location1.longitude.floatValue())
-                : null);
-        // The second point gets the same test: it is kept when either coordinate is at least 0.001
-        // in absolute value. So (0.0005, -0.0002) becomes null and (0.0005, 37.6) is kept.
-        // Coordinates pass through float, and a present point needs a non-null latitude and
-        // longitude.
-        event.setLocation2(location2 != null && (!(Math.abs(location2.latitude.floatValue()) < 0.001) || !(Math.abs(location2.longitude.floatValue()) < 0.001))
-                ? new LatLng(location2.latitude.floatValue(), location2.longitude.floatValue())
-                : null);
+        event.setLocation1(toLatLngOrNull(location1));
+        event.setLocation2(toLatLngOrNull(location2));
         event.setPaymentReference(merchantLogin);
         event.setStatusText(merchantName);
         event.setIntOrderNumber(orderNumber);
@@ -212,7 +203,7 @@
         // date.
         event.setEventDate(parseDateOrNull(paymentDate, "paymentDate", event.getId(), logger));
         event.setDeviceId(regId);
-        event.setServiceId(TextUtils.isEmpty(serviceId) ? 0L : Long.parseLong(serviceId));
+        event.setServiceId(parseLongOrZero(serviceId));
         event.setServiceName(serviceName);
         event.setFareId(tripPoint1Name);
         event.setFareName(tripPoint2Name);
@@ -222,15 +213,10 @@
         event.setStatusCode(transportType);
         event.setStopId1(stopPoint1Id != null ? stopPoint1Id : 0L);
         event.setStopId2(stopPoint2Id != null ? stopPoint2Id : 0L);
-        // The dates are read back only after all three parses, so a value that failed to parse
-        // counts as absent here.
-        Date terminalDate = event.getTerminalDate();
-        Date paymentDate = event.getPaymentDate();
-        Date eventDate = event.getEventDate();
-        // sort by the first date that is present
-        Date sortDate = terminalDate != null
-                ? terminalDate
-                : (paymentDate != null ? paymentDate : eventDate);
+        // Sort by the first date that is present. The dates are read back from the event only after
+        // all three parses, so a value that failed to parse counts as absent here.
+        Date sortDate = firstNonNullDate(
+                event.getTerminalDate(), event.getPaymentDate(), event.getEventDate());
         // Example: an empty JSON eventDate and a valid terminalDate give a null terminal date and
         // a set payment date, so the payment date is used. If all three are empty or invalid, the
         // sort date is null.
@@ -281,8 +267,30 @@
     }
 
     /**
+     * Returns 0 for null or empty text and the parsed value otherwise. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long parseLongOrZero(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+    }
+
+    /**
+     * Returns null for a missing point and for a point at (0, 0), which counts as no location. The
+     * point is dropped only when both coordinates are below 0.001 in absolute value, so
+     * (0.0005, -0.0002) becomes null and (0.0005, 37.6) is kept. Coordinates pass through float,
+     * and a present point needs a non-null latitude and longitude.
+     */
+    private static @Nullable LatLng toLatLngOrNull(@Nullable GeoPoint point) {
+        if (point == null) return null;
+        float latitude = point.latitude.floatValue();
+        float longitude = point.longitude.floatValue();
+        boolean nearZero = Math.abs(latitude) < 0.001 && Math.abs(longitude) < 0.001;
+        return nearZero ? null : new LatLng(latitude, longitude);
+    }
+
+    /**
      * Returns the first non-null of the three dates in argument order, or null when all are null.
-     * With terminal, payment and event dates, this is the same choice toEvent makes.
+     * toEvent uses it to pick the sort date from the terminal, payment and event dates.
      */
     public static @Nullable Date firstNonNullDate(@Nullable Date first, @Nullable Date second, @Nullable Date third) {
         if (first != null) return first;
